When the adapter is given an empty legislator list, an empty bill list or an empty title array, the RecyclerView simply shows nothing. A screen such as a legislator's bills then looks broken rather than empty, and each caller would have to put its own view around the list to explain it. Callers should be able to supply a short message that appears as one plain row whenever there are no titles. That row should have no arrow and do nothing when tapped. Callers that supply no message must see exactly what they see today.

Every constructor reduces its source to mTitles. getItemCount returns mTitles.length, and onBindViewHolder writes mTitles[position] into the title view. An empty source therefore gives a count of zero and a blank list. A bills adapter built from an empty ArrayList<BillsModel> has getBillTitles return a zero-length array. A legislator adapter built from an empty list has getTitles do the same, and a menu adapter handed an empty String[] is no different. Nothing in the adapter can tell the user why the area is empty, and callers can probably only solve this outside the adapter.

The adapter already draws exactly the kind of row such a message needs: one line of text in mAffairTitle, with an arrow that can be hidden. So I will let a caller set an optional message on the adapter and show it as one extra row when mTitles is empty. The default is null, which means no placeholder, so the three existing constructions behave exactly as now: the menu adapter in GovernmentAffairsFragment, the legislator adapter in HouseDialogFragment and the bills adapter in LegislatorFragment. None of them sets a message, so nothing changes for them until they choose to.

I use a setter and no extra constructors. The constructors are already awkward. The bills constructor puts Context first only to avoid an erasure clash with the legislator one. Adding a String parameter to each of the three list shapes multiplies that awkwardness, and a message is an optional extra rather than a data source. The setter stores the text and calls notifyDataSetChanged, so it also works when called after the adapter is attached. Passing null or an empty string turns the placeholder off again, which TextUtils.isEmpty already covers, as it does in getDistrict.

One private check decides everything: mTitles.length == 0 and a non-empty mEmptyMessage. getItemCount returns 1 when it holds and mTitles.length otherwise. onBindViewHolder puts mEmptyMessage into mAffairTitle, hides mArrowView and returns early, skipping the title lookup and the tag. Without that early return, mTitles[0] on a zero-length array would throw ArrayIndexOutOfBoundsException.

The real danger is the click path, not the drawing. onClick only reads the tag and branches on the source lists. For a menu adapter with an empty array, mBillItems and mItems are both null, so a click at position 0 would fall into the switch and hit case 0, opening BillsFragment from a row that says there is nothing. A legislator adapter built with an empty list and showArrow true behaves the same, because AppHelper.isListEmpty(mItems) is true and it also lands in the menu switch. The isLegislator adapter with showArrow false would post new BaseEvents(7, mItems.get(0)) against an empty list and throw IndexOutOfBoundsException. A bills adapter built with an empty list behaves the same, because AppHelper.isListEmpty(mBillItems) is true and it also lands in the menu switch. The placeholder must not be clickable at all.

A guard at the top of onClick could handle that, but the holder constructor is the better place. It already receives a viewtype argument it never uses, and it is where the click listener is attached to the whole row. I give the placeholder its own view type. getItemViewType returns that type while the placeholder is showing and the position otherwise, and the constructor attaches the listener only when viewtype differs from it. A placeholder row then has no listener, gives no touch feedback suggesting it does something, and needs no check in onClick.

For the constant I use Integer.MAX_VALUE, held in a private static final field. Per-position types run from 0 to mTitles.length - 1, so no real row can reach that value. I avoid -1 because RecyclerView reserves it as its invalid type. The ItemViewHolder is a non-static inner class, so it can read the outer constant directly.

The separate view type also keeps the existing recycling reasoning valid. The comment in onBindViewHolder says showArrow never changes after construction, so no branch has to make the arrow visible again. The placeholder now hides the arrow too, and it holds a holder whose listener was never set. If that holder were ever handed to a title row, the row would lose its arrow and its clicks. With its own view type it is never offered to a title row. mTitles never changes after construction, so an adapter that shows a placeholder can never show title rows anyway. The only thing that changes is whether the single placeholder row exists. I will add a line to the comment on getItemViewType saying this.

Several comments have to follow the new behaviour. The class header says mTitles alone sets the row count and row text. The mTitles field comment says its length is the item count. Both become false in the empty case, so I will reword them to name the exception. I will add a short comment to the new field, and another to the view-type constant saying why its value cannot clash. The holder constructor's comment about the listener being on the whole row gains a sentence saying the placeholder gets none.

A few edge cases. If the source is non-empty, the message is ignored: a bills list holding one BillsModel with id "hr1234" still gives exactly one row, "HR1234", with an arrow, because showArrow is true for the bills constructor. Its click still falls into the bill branch and does nothing. If a caller sets a message on a non-empty adapter and later clears it, notifyDataSetChanged is harmless. If a caller sets a message of only whitespace, TextUtils.isEmpty treats it as present and shows a blank-looking row. I accept that, since it is what the caller asked for.

Here is an example under the present lines. LegislatorFragment builds the bills adapter from an empty list. getItemCount returns 0, onBindViewHolder is never called, and the screen is blank. Under the new lines the same construction is still blank, because no message has been set. If the fragment then sets "No bills found", getItemCount returns 1 and getItemViewType(0) returns Integer.MAX_VALUE. onCreateViewHolder inflates the usual item layout, the holder skips setOnClickListener, and the row reads "No bills found" with the arrow gone.

A second example uses the showArrow false adapter, built from an empty legislator list. Today it shows no rows, so the IndexOutOfBoundsException in its click path is unreachable. With a message of "No members" it shows one arrowless row. Because the row has no listener, that unsafe click path stays unreachable. A guard placed only inside the legislator branch would have missed the menu switch case, and that is why the listener decision sits in one place in the constructor.

No imports are needed. TextUtils, View and RecyclerView are already imported, and Integer.MAX_VALUE comes from the standard library. The public constructors keep their signatures, and no existing name changes. Nothing about the stored pincode preference, the fragment tags or the bus event changes, so saved data and other screens are unaffected.

A test should pin down several things. getItemCount is 0 for an empty source with no message, and 1 once a message is set. It goes back to 0 once the message is set to null or "". A non-empty source keeps its own count and view types whatever the message is. getItemViewType(0) returns the placeholder type only while the placeholder is shown. A bound placeholder holder shows the message, has the arrow set to GONE and has no click listener on its item view. For a menu adapter with an empty array and a message set, tapping the row must not reach the fragment-adding path.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView with one-line text rows, each with a title and an optional arrow. The
  * rows come from one of three sources: a fixed array of titles, a list of legislators or a list of
- * bills. Each constructor turns its source into mTitles, and mTitles alone sets the row count and
- * row text. The source lists are kept so a click can find what it refers to. Binding stores each
+ * bills. Each constructor turns its source into mTitles, and mTitles sets the row count and row
+ * text; only when mTitles is empty and a placeholder message is set does a single unclickable
+ * row show that message instead. The source lists are kept so a click can find what it refers
+ * to. Binding stores each
  * row's position as a tag on its title view. onClick reads that tag back and, depending on which
  * source was given and on showArrow, opens a fragment, starts the zip code activity or posts a bus
  * event.
@@ -51,7 +53,8 @@
     private List<CongressLegislatorsModel> mItems = null;
     private List<BillsModel> mBillItems = null;
     /**
-     * One entry per row; its length is the item count, so every constructor must set it.
+     * One entry per row; its length is the item count, except that an empty array with a
+     * placeholder message set gives one placeholder row. Every constructor must set it.
      */
     private String[] mTitles;
     /**
@@ -59,6 +62,16 @@
      * is hidden and a click posts an event instead of opening a screen.
      */
     private boolean showArrow = true;
+    /**
+     * Text of the single row shown when mTitles is empty; null (the default) or an empty string
+     * means no row is shown.
+     */
+    private String mEmptyMessage = null;
+    /**
+     * View type of the placeholder row. Per-position types never reach this value, so it can not
+     * clash with them.
+     */
+    private static final int VIEW_TYPE_EMPTY = Integer.MAX_VALUE;
 
     /**
      * Fixed titles; onClick maps positions 0 to 5 of this array to specific screens.
@@ -94,6 +107,16 @@
         mBillItems = arrayList;
         mContext = context;
         mTitles = getBillTitles(arrayList);
+    }
+
+    /**
+     * Sets the text of a single placeholder row shown while there are no titles, for example when
+     * a legislator has no bills. The row has no arrow and ignores clicks. Passing null or an empty
+     * string removes the placeholder, which is also the default, so an empty source shows no rows.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        mEmptyMessage = emptyMessage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +131,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isShowingEmptyMessage()) {
+            // The placeholder row shows only the message, with no arrow and no tag.
+            ((ItemViewHolder)holder).mAffairTitle.setText(mEmptyMessage);
+            ((ItemViewHolder)holder).mArrowView.setVisibility(View.GONE);
+            return;
+        }
+
         ((ItemViewHolder)holder).mAffairTitle.setText(mTitles[position]);
 
         // showArrow never changes after construction, so no branch has to make the arrow visible
@@ -121,15 +151,22 @@
 
     /**
      * Every position gets its own view type, so a holder is only reused at the position it was
-     * created for.
+     * created for. The placeholder row gets VIEW_TYPE_EMPTY instead, so its holder, which has no
+     * click listener and a hidden arrow, is never reused for a title row.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmptyMessage()) {
+            return VIEW_TYPE_EMPTY;
+        }
         return position;
     }
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyMessage()) {
+            return 1;
+        }
         return mTitles.length;
     }
 
@@ -145,8 +182,12 @@
 
         public ItemViewHolder(View itemView, int viewtype) {
             super(itemView);
-            // The listener is on the whole row, not just the title text.
-            itemView.setOnClickListener(this);
+            // The listener is on the whole row, not just the title text. The placeholder row gets
+            // none, so tapping it can not open a menu screen or read a legislator that is not
+            // there.
+            if (viewtype != VIEW_TYPE_EMPTY) {
+                itemView.setOnClickListener(this);
+            }
             ButterKnife.bind(this, itemView);
         }
 
@@ -285,4 +326,12 @@
 
         return district;
     }
+
+    /**
+     * True when there are no titles and a non-empty placeholder message has been set; the adapter
+     * then shows exactly one placeholder row.
+     */
+    private boolean isShowingEmptyMessage() {
+        return mTitles.length == 0 && !TextUtils.isEmpty(mEmptyMessage);
+    }
 }
